When the Robolectric device helpers go wrong, the tests fail with errors that do not say what went wrong. A manifest with no providers gives a bare NullPointerException. A provider class that is missing or of the wrong type gives no hint of which manifest entry is at fault. A failed reflection step in runAs gives no hint of what it was trying to do. If the host starts nothing, the failure only shows up later and somewhere else. An exception while waiting in runUntil does not say what was being waited for. Each failure should name its cause, so a broken test can be diagnosed from the first error.

The helpers do four things: install the manifest's providers, pretend to be another app of the family, start the host and replay its intent into the main page, and pump the main looper until a condition holds. Each of these depends on something outside its control: the manifest, Android framework internals, the host's behaviour, and test code. When any of those assumptions breaks, the error that reaches the test is a low-level one with no context.

In installProviders, the loop walks `getPackageInfo(name, PackageManager.GET_PROVIDERS).providers` directly. On Android that array is null, not empty, when the manifest declares no providers, and Robolectric probably builds PackageInfo the same way. So a manifest with no providers gives a NullPointerException on the for line, in a helper whose only job is to install nothing. Missing providers are not an error, so I want the method to return quietly in that case.

The per-provider step is `Class.forName(provider.name).asSubclass(...)`. The comment above it already states the two requirements: the class must be on the test classpath and must extend ContentProvider. When the first is broken, the ClassNotFoundException names only the class. When the second is broken, the ClassCastException names only the class, not its authority. I will check both requirements explicitly. Each failure becomes an AssertionError that names the provider class and its authority and says which requirement failed, and the original exception is kept as the cause where there is one. Once the class is known to be assignable, setupContentProvider is called as before, so the working path is unchanged.

runAs reaches into the base context through ReflectionHelpers: getField for "mPackageInfo", then setField for "mPackageName". If the field is missing under some Robolectric or SDK level, ReflectionHelpers throws a generic RuntimeException. If mPackageInfo is null, setField fails on a null target. Neither error says that runAs was trying to change the package name to a given value. I am splitting the step into three guarded parts: reading the field, checking for null, and writing the name. Each part gets an AssertionError that starts "cannot run as " plus the package and states which part failed. I considered detecting a runAs call made after openMainPage, but nothing in this file can see that reliably, so the class comment's rule stays as documentation. The javadoc will say that runAs fails with a message naming the package.

openMainPage takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainPageV4Activity.class, started)`. If the host finishes early or starts nothing, `started` is null. The main page is then built with no intent and fails somewhere inside its own onCreate, far from the real cause. A null check right after the intent is fetched should report that the host started no activity, add whether the host is finishing, and name the activity it was expected to open. I also thought about checking the component of the started intent. The host may legitimately start an intent without an explicit component, or start something else first, so I am leaving that out rather than risk breaking tests that pass today.

runUntil has two problems. The timeout message "timed out waiting for " + what says nothing about how long it waited. More importantly, anything thrown by the condition or by a main-looper task escapes with no mention of `what`. Conditions such as `main.individualFragment.getView() != null` can throw a NullPointerException partway through, and a failing looper task surfaces as whatever it threw. I am routing the condition through a small private helper that turns a RuntimeException into an AssertionError("the condition for " + what + " threw", cause). The idle() call is wrapped the same way, with "a main-looper task failed while waiting for " + what. The timeout message keeps its existing prefix and adds the elapsed milliseconds, measured from a start time taken just before the deadline. AssertionErrors thrown inside a condition are Errors, not RuntimeExceptions, so they still pass through unchanged.

Two examples show the difference. In a test like the tab one, suppose the condition throws a NullPointerException during the first poll. Today the NPE reaches the test unexplained. With the change, the test sees "the condition for the tabs threw" with the NPE as its cause. For a manifest without providers, installProviders throws a NullPointerException today. With the change it returns without doing anything. A condition that never becomes true still fails after thirty seconds, now with a message such as "timed out waiting for the entry (30012 ms)", where the number is whatever elapsed.

Nothing that callers pass today changes meaning. Signatures, return values and the thirty-second limit stay the same, and successful runs behave identically. The only visible differences are in failures: they become AssertionErrors with context, where before they were raw runtime exceptions.

Tests worth adding would cover three cases. A condition that throws should give an AssertionError whose cause is the original exception and whose message contains `what`. A host that starts nothing should fail in openMainPage with the "started no activity" message. installProviders should be a no-op when the provider array is null.

@@ -29,15 +29,30 @@
         String name = RuntimeEnvironment.getApplication().getPackageName();
         // GET_PROVIDERS is needed to fill the providers array; each provider's class is loaded by
         // name, so it must be on the test classpath and extend ContentProvider.
-        for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(name, PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
+        ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(name, PackageManager.GET_PROVIDERS).providers;
+        // The array is null, not empty, when the manifest declares no providers.
+        if (providers == null) return;
+        for (ProviderInfo provider : providers) {
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("provider " + provider.name + " (authority " + provider.authority
+                        + ") is declared in the manifest but its class is not on the test classpath", e);
+            }
+            if (!android.content.ContentProvider.class.isAssignableFrom(type)) {
+                throw new AssertionError("provider " + provider.name + " (authority " + provider.authority
+                        + ") does not extend ContentProvider");
+            }
+            Robolectric.setupContentProvider(type.asSubclass(android.content.ContentProvider.class), provider.authority);
         }
     }
 
     /**
      * Makes the device run the SDK inside another app of the family (e.g. "app.fennetia.tw"): the application's
      * package name becomes that app's, and the package manager knows it. Call it before openMainPage.
+     * Fails with a message naming the package when the application's context cannot be changed.
      */
     public static void runAs(String packageName) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -48,8 +63,20 @@
         Shadows.shadowOf(pm).installPackage(info);
         // The application's base context holds the loaded-package object in mPackageInfo; changing
         // its mPackageName changes the name that the context reports to the SDK.
-        Object apk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
-        ReflectionHelpers.setField(apk, "mPackageName", packageName);
+        Object apk;
+        try {
+            apk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot run as " + packageName + ": the application's base context has no mPackageInfo", e);
+        }
+        if (apk == null) {
+            throw new AssertionError("cannot run as " + packageName + ": the application's base context has no loaded package");
+        }
+        try {
+            ReflectionHelpers.setField(apk, "mPackageName", packageName);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot run as " + packageName + ": the loaded package's name cannot be changed", e);
+        }
     }
 
     /** Starts the example host against the server and returns the main page that it opened. */
@@ -62,18 +89,40 @@
         // The host's onCreate starts the main page, but Robolectric only records the intent; it is
         // replayed here into a real activity.
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the host started no activity" + (host.isFinishing() ? " and is finishing" : "")
+                    + "; expected it to open " + MainPageV4Activity.class.getName());
+        }
         return Robolectric.buildActivity(MainPageV4Activity.class, started).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, or fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after thirty seconds. Every failure,
+     * including an exception from the condition or from a main-looper task, names what it waited for.
+     */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        while (!check(what, condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)");
+            }
             // Each pass runs the main-looper tasks that are due, then sleeps 20 ms so background
             // threads can progress; a condition that is already true returns before any idling.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-looper task failed while waiting for " + what, e);
+            }
             Thread.sleep(20);
         }
     }
+
+    private static boolean check(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the condition for " + what + " threw", e);
+        }
+    }
 }
